The status badge colour is picked by a switch written inline in the bind method, which repeats ctx.getColor in every branch. The duty type icon, by contrast, has its own small mapping method. The status-to-colour rule should live in one place as well, with exactly the same colours as today.

Right now onBindViewHolder declares an int badgeColor and fills it from a switch on status. Each of the three branches calls ctx.getColor with a different resource: status_completed, status_in_progress, or status_scheduled for everything else. The result then goes to tvStatus.setTextColor. The only thing that actually differs between branches is which colour resource is chosen. The getColor call and the assignment are repeated three times. The mapping rule also sits in the middle of a long bind method, while the comparable rule for the type icon is already pulled out into getDutyTypeIcon next to capitalizeStatus.

I want the switch to return a colour resource id rather than a resolved colour. That way the helper needs no Context, and ctx.getColor happens exactly once, at the call site. This mirrors getDutyTypeIcon, which is also a pure string-to-value mapping. I prefer this to a helper that takes ctx and returns the resolved colour. A Context parameter would only exist to repeat the same getColor call in each case, which is the duplication I am trying to remove. The bind method then shrinks to a single setTextColor(ctx.getColor(getStatusColorRes(status))) line. The comment explaining which statuses share a colour moves onto the helper, so it stays true.

On edge cases, the bind code keeps defaulting a null status to "scheduled" before the lookup, as the comment above the badge says. Even so, the helper guards null the same way getDutyTypeIcon does, because a switch on a null String throws. A null status maps to status_scheduled, which matches the current default branch. ctx is still needed in the bind method for the colour indicator fallback and for the new getColor call, so nothing else has to change.

Behaviour stays identical. For status "in_progress", the current lines give ctx.getColor(R.color.status_in_progress), and the new lines resolve getStatusColorRes("in_progress") to the same R.color.status_in_progress. For an unknown status such as "cancelled", both versions land on status_scheduled. A test should pin completed, in_progress, scheduled, an unknown value and null to their expected resource ids.

@@ -116,15 +116,7 @@
         // A null status is shown and coloured as "scheduled"; for example "in_progress" is shown
         // as "In progress".
         holder.tvStatus.setText(capitalizeStatus(status));
-        int badgeColor;
-        // Only completed and in_progress have their own colours; scheduled and any unrecognised
-        // status share status_scheduled.
-        switch (status) {
-            case "completed":   badgeColor = ctx.getColor(R.color.status_completed);   break;
-            case "in_progress": badgeColor = ctx.getColor(R.color.status_in_progress); break;
-            default:            badgeColor = ctx.getColor(R.color.status_scheduled);   break;
-        }
-        holder.tvStatus.setTextColor(badgeColor);
+        holder.tvStatus.setTextColor(ctx.getColor(getStatusColorRes(status)));
 
         // ── Color indicator ───────────────────────────────
         try {
@@ -182,6 +174,19 @@
             case "daily":  return "engineering";
             case "custom": return "tune";
             default:       return "work";
+        }
+    }
+
+    /**
+     * Maps a status to the colour resource for its badge. Only completed and in_progress have
+     * their own colours; null, scheduled and any unrecognised status share status_scheduled.
+     */
+    private int getStatusColorRes(String status) {
+        if (status == null) return R.color.status_scheduled;
+        switch (status) {
+            case "completed":   return R.color.status_completed;
+            case "in_progress": return R.color.status_in_progress;
+            default:            return R.color.status_scheduled;
         }
     }
 
